The category grid's paging is checked by one long test that opens the grid, reads its title and first page, and then pulls up for more. A wrong title stops it before paging is checked at all. It also never checks that the next page stays unoffered until the user has scrolled to the bottom and the scroll has stopped, or that the first page's items stay in place when more arrive. Check opening, offering and loading separately, keep every existing check, and cover those gaps, so that a failure points at the behaviour that broke.

The test opens home, follows the "more" link, waits for the grid to have an adapter, and then asserts in sequence: the title reads "Free to watch", the grid counts 15 items, settling at the bottom shows the load-more button, and a click brings the count to 16. These are separate promises in one method. If the title came back as "Free", the first assertion would throw and I would learn nothing about paging from that run.

The checks also leave gaps. The first look at loadMore comes after settleAtBottom has run, and it expects VISIBLE. A button that is visible from the moment the grid opens satisfies that just as well as one that appears on a pull up. The later GONE check follows the click, so it says nothing about the state before any scroll.

The second gap is the scroll state. The listener is only ever called with SCROLL_STATE_IDLE. Suppose the activity ignored the state and offered the next page whenever the last item showed: the present calls would go through unchanged, because the one state that distinguishes the two behaviours is never sent. With SCROLL_STATE_FLING delivered first, that activity would show the button too early and an assertion would catch it.

The third gap is what loading does to the items already there. After the click the test waits for a count of 16 and checks the button, and that is all it knows about the contents. If the sixteenth item were put at position 0 and everything else pushed down by one, the count would still be 16 and the test would pass. Comparing positions 0 to 14 before and after the click makes the same fault fail at position 0, provided the items there differ.

I turn the opening sequence into a shared helper, openFreeToWatch, which returns the activity once the grid has its adapter. The order inside it matters: the focus change has to reach the activity between create and start, so I keep that sequence whole and do not let each test repeat it. Opening in a setup method would also work, but it would need fields for the activity and its views, while a returned activity keeps each test readable from top to bottom with the same local variables as now.

For the scroll state I let a new reachBottom take the state as an argument and have settleAtBottom pass the idle one. Selecting the last item and idling the looper still come before the listener call, so the fling case has the same item on screen and differs only in the state it reports. A second copy of that helper for flings would duplicate the part that is easy to get wrong. The comment about calling the listener directly speaks of the idle callback, which is too narrow once other states go through there, so it now speaks of the state callback.

Three tests come out of this. The first keeps the title and the count of 15 and adds that the button is not visible before any scroll. The second reaches the bottom in a fling, expects no button, then settles at the same place and expects it. That second half matters, because without it a button that never appears would pass. The third records the first page, settles, clicks, waits for 16 and compares the recorded items with those now at the same positions, before going on to the existing end-of-row checks.

For the two new negative checks I assert that the button is not VISIBLE and do not insist on GONE. What the user notices is that nothing is offered, and whether the view starts out hidden as INVISIBLE or GONE is a layout choice I have no reason to fix here. The existing GONE checks after loading stay as strict as they are. This needs assertNotEquals from the same JUnit class as the assertEquals already in use, so it brings in one static import.

The item comparison goes through getItemAtPosition, which asks the grid's adapter. It is only as sharp as that adapter: one that hands back null or the bare position would make the comparison pass without proving anything. I still have to check that it returns the actual entries. If the items are kept when the next page is appended, which is probably how it works, plain equality holds without any equals method of their own. I size the array from the grid's count and leave the figure 15 to the opening test, so the number is asserted in one place.

Splitting means home and the grid are opened three times against a backend that is started once for the class. The setup comment says the backend is not reset because the test only reads the catalogue; all three tests still only read it, so that reasoning carries over and only the wording has to become plural. What remains to be confirmed is that the activities keep no paging position in static state, since a leftover page number would make the second opening start in the wrong place. If that happened, the count of 15 in the opening test or the wait for 16 would probably expose it.

@@ -7,6 +7,7 @@
 package com.alnora.tv.mobile.tsny.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,24 +40,29 @@
 
     @Before
     public void setUp() {
-        // Unlike the other classes here, the backend is not reset before the test, which only
-        // reads the catalogue.
+        // Unlike the other classes here, the backend is not reset before each test, because the
+        // tests only read the catalogue.
         Host.grantPermissions();
     }
 
     /** Lets a scroll settle with the grid's last item on screen, as a fling to the bottom does. */
     private static void settleAtBottom(GridView grid) {
+        reachBottom(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Puts the grid's last item on screen and reports the given scroll state to its listener. */
+    private static void reachBottom(GridView grid, int scrollState) {
         // Selecting the last index puts it on screen; idling lets the grid lay it out before the
         // listener asks which items show.
         grid.setSelection(grid.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The listener is called directly because the scroll in this test does not produce the
-        // idle callback by itself.
-        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // state callback by itself.
+        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, scrollState);
     }
 
-    @Test
-    public void moreOpensTheCategoryGridAndPullingUpLoadsTheNextPage() throws Exception {
+    /** Follows the "more" link of home's "Free to watch" row and waits for the grid's first page. */
+    private static VodMoreActivity openFreeToWatch() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StubBackend.waitFor(() -> home.findViewById(R.id.video_content_rv) != null
                 && ((RecyclerView) home.findViewById(R.id.video_content_rv)).getChildCount() > 3);
@@ -71,9 +77,41 @@
         VodMoreActivity more = controller.start().resume().visible().get();
         GridView grid = more.findViewById(R.id.more_content_container);
         StubBackend.waitFor(() -> grid.getAdapter() != null);
+        return more;
+    }
+
+    @Test
+    public void moreOpensTheCategoryGridOnItsFirstPage() throws Exception {
+        VodMoreActivity more = openFreeToWatch();
+        GridView grid = more.findViewById(R.id.more_content_container);
         assertEquals("Free to watch", ((TextView) more.findViewById(R.id.more_title)).getText().toString());
         // The first page holds 15 of the row's 16 items.
         assertEquals(15, grid.getCount());
+        // Nothing has been scrolled yet, so the next page is not offered.
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.tv_load_more).getVisibility());
+    }
+
+    @Test
+    public void theNextPageIsOfferedOnlyOnceTheScrollSettles() throws Exception {
+        VodMoreActivity more = openFreeToWatch();
+        GridView grid = more.findViewById(R.id.more_content_container);
+        TextView loadMore = more.findViewById(R.id.tv_load_more);
+        // The last item is on screen, but the fling that brought it there is still running.
+        reachBottom(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertNotEquals(View.VISIBLE, loadMore.getVisibility());
+        // The same place offers the next page once the fling has stopped.
+        settleAtBottom(grid);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageBelowTheFirst() throws Exception {
+        VodMoreActivity more = openFreeToWatch();
+        GridView grid = more.findViewById(R.id.more_content_container);
+        Object[] firstPage = new Object[grid.getCount()];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = grid.getItemAtPosition(i);
+        }
 
         TextView loadMore = more.findViewById(R.id.tv_load_more);
         settleAtBottom(grid);
@@ -83,6 +121,11 @@
         StubBackend.waitFor(() -> grid.getCount() == 16);
         assertEquals(View.GONE, loadMore.getVisibility());
 
+        // The new item goes below the first page, whose items keep their places.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], grid.getItemAtPosition(i));
+        }
+
         // The last page is in: no more is offered and nothing says "no data".
         settleAtBottom(grid);
         assertEquals(View.GONE, loadMore.getVisibility());
